The weight popup bubble always draws its downward arrow at the exact horizontal center of the view. When the popup is placed near the left or right edge of a chart, or is shifted so it stays on screen, the arrow no longer points at the value it describes. Callers should be able to choose where along the bottom edge the arrow sits. The arrow must stay within the flat part of the bubble's bottom edge so it never hangs off a rounded corner. When no position is chosen, the bubble should look exactly as it does today.

Right now `dispatchDraw` paints a rounded rectangle from the top of the view down to `getHeight() - arrowSize / 2`, then a triangle. The triangle's horizontal placement is fixed. Its base runs from `getWidth() / 2 - arrowSize / 2` to `getWidth() / 2 + arrowSize / 2`, and its tip is at `getWidth() / 2`. Nothing in the class lets a caller move that position. A popup is usually anchored to a point. Once the window is clamped to the screen, the anchor is no longer under its middle, so the arrow points at the wrong spot.

I want a simple public setter that takes the arrow tip's x coordinate in the view's own pixels. A field holding that value defaults to -1, and any negative value means "centered". That keeps the default drawing identical. It also gives callers a way back to the centered arrow without needing a second method. I'll store it as an int and keep the integer arithmetic the drawing already uses, because a float position would change the pixel coordinates of the default case. The setter calls `invalidate()` only when the value actually changes.

The position is resolved at draw time, not when the setter is called. The caller might set it before layout, when `getWidth()` is still 0, and the view can later be resized. A small private helper returns `getWidth() / 2` when the field is negative. Otherwise it clamps the requested value into the range from `cornerRadius + arrowSize / 2` to `getWidth() - cornerRadius - arrowSize / 2`. With those bounds, the triangle's base always lies on the straight part of the body's bottom edge, where it overlaps the body by one pixel the same way it does today. If the view is too narrow for that range to exist, the helper falls back to the center rather than producing an inverted clamp.

I considered an offset relative to the center, or a fraction of the width. An absolute x is what a caller naturally has, though: the anchor's position minus the popup's left edge. The helper then makes any value safe. A fraction would force every caller to divide by a width it may not know yet.

In `dispatchDraw`, the three expressions based on `getWidth() / 2` become one resolved value, with `arrowSize / 2` computed once into a local. The vertical coordinates stay as they are. The explanatory comment needs updating, because it currently implies the arrow is always centered.

Take the existing example of a 200 by 100 view with a 30-pixel arrow, and assume an 8-pixel corner radius. With nothing set, the field is -1, the helper returns 100, and the triangle still runs from (85, 84) to the tip (100, 99) to (115, 84). That matches today's output. Calling the setter with 40 gives a triangle from (25, 84) to (40, 99) to (55, 84). Calling it with 10 clamps to the lower bound of 8 + 15 = 23, giving a base from 8 to 38. That starts exactly where the left corner's curve meets the flat bottom edge. Calling it with 500 clamps to 200 - 8 - 15 = 177.

One edge case is a view narrower than `2 * cornerRadius + arrowSize`. There the upper bound falls below the lower one, and the centered fallback keeps the arrow drawn where it would have been today. Another is a caller passing exactly 0, which is a legitimate request to go as far left as allowed, so only strictly negative values mean "centered". The color and the vertical geometry are untouched, so anything already using the view keeps its current appearance.

A test should pin down that the resolved x equals `getWidth() / 2` for the default and for any negative value. It should check that values below and above the bounds clamp to exactly `cornerRadius + arrowSize / 2` and `getWidth() - cornerRadius - arrowSize / 2`. It should also check that a view too narrow for the bounds falls back to the center, and that changing the value triggers a redraw while setting the same value again does not.

@@ -19,6 +19,8 @@
 public class WeightPopubWindowView extends View {
     private int arrowSize;
     private int cornerRadius;
+    // Horizontal position of the arrow tip in view pixels; negative means centered.
+    private int arrowX = -1;
     private Paint paint;
 
     public WeightPopubWindowView(Context context) {
@@ -46,6 +48,18 @@
         this.paint.setColor(getResources().getColor(R.color.green));
     }
 
+    /**
+     * Moves the arrow tip to the given x coordinate, in this view's pixels. The position is
+     * clamped so the arrow stays on the straight part of the bottom edge. Pass a negative
+     * value to center the arrow again.
+     */
+    public void setArrowX(int x) {
+        if (this.arrowX != x) {
+            this.arrowX = x;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,14 +73,30 @@
         int i = this.cornerRadius;
         canvas.drawRoundRect(rectF, (float) i, (float) i, this.paint);
         Path path = new Path();
-        // Example: a 200 by 100 view with a 30 pixel arrow gives a body from 0 to 85 and a
-        // triangle from (85, 84) to the tip (100, 99) to (115, 84).
-        path.moveTo((float) ((getWidth() / 2) - (this.arrowSize / 2)), (float) ((getHeight() - (this.arrowSize / 2)) - 1));
+        int tipX = resolveArrowX();
+        int halfArrow = this.arrowSize / 2;
+        // Example: a 200 by 100 view with a 30 pixel arrow gives a body from 0 to 85 and, when
+        // centered, a triangle from (85, 84) to the tip (100, 99) to (115, 84). With the arrow
+        // set to 40 the triangle runs from (25, 84) to (40, 99) to (55, 84).
+        path.moveTo((float) (tipX - halfArrow), (float) ((getHeight() - halfArrow) - 1));
         // The tip sits on the last pixel row, at height - 1. The base lies one pixel above the
         // body's bottom edge and overlaps it, so no seam shows.
-        path.lineTo((float) (getWidth() / 2), (float) (getHeight() - 1));
-        path.lineTo((float) ((getWidth() / 2) + (this.arrowSize / 2)), (float) ((getHeight() - (this.arrowSize / 2)) - 1));
-        path.lineTo((float) ((getWidth() / 2) - (this.arrowSize / 2)), (float) ((getHeight() - (this.arrowSize / 2)) - 1));
+        path.lineTo((float) tipX, (float) (getHeight() - 1));
+        path.lineTo((float) (tipX + halfArrow), (float) ((getHeight() - halfArrow) - 1));
+        path.lineTo((float) (tipX - halfArrow), (float) ((getHeight() - halfArrow) - 1));
         canvas.drawPath(path, this.paint);
     }
+
+    private int resolveArrowX() {
+        if (this.arrowX < 0) {
+            return getWidth() / 2;
+        }
+        int halfArrow = this.arrowSize / 2;
+        int min = this.cornerRadius + halfArrow;
+        int max = getWidth() - this.cornerRadius - halfArrow;
+        if (max < min) {
+            return getWidth() / 2;
+        }
+        return Math.max(min, Math.min(this.arrowX, max));
+    }
 }
